Staging an edit on a user account means calling setProperty with the property name typed as a raw string, such as "MAXDOWNLOAD". A misspelt name is not caught at compile time. Numbers have to be turned into text by hand. Nothing tells a caller which of the fifteen names can be edited at all, since ID, CREATEDATE and UPDATEDATE are server-assigned, NAME is fixed at construction, and PASSWORD has its own methods. The user class should offer a named, typed way to stage each editable property before create or updateAlter. Existing callers and the create, alter and changePassword behaviour must stay as they are.

Today the class is a thin layer over the shared object logic. It declares fifteen property names and passes them to the base constructor. All staging goes through super.setProperty with a name and a string value. getUpdateProperties then serializes NAME, OWNER and every pending name=value pair, and create or updateAlter hands that string to the native admin call. The class itself only ever stages one property, PASSWORD, in create and changePassword. Everything else a caller wants to change has to be staged by name through the generic base method.

That puts two burdens on the caller. First, the caller must spell the name exactly as it appears in m_saUserPropertyNames: "MAXHISTSTEPS", "SEGMENTDICTEX", "STOPDICEX" and so on. These are easy to get wrong, and a typo is not found until run time. What the base class does with an unknown name I would still have to check. Probably it either rejects the name or stages something the server refuses. Either way, the mistake shows up far from where it was made. Second, values are strings even where the server clearly deals in numbers. The type of a user is an int in the connection's getUsers(String, int iUserType), yet staging TYPE today means the caller formats the integer. The same goes for the two MAX limits.

There is also a discoverability problem. Of the fifteen names, four can never sensibly be staged by a caller. ID, CREATEDATE and UPDATEDATE are assigned by the server, and NAME is fixed when the object is built from "group.user". PASSWORD is handled by create and changePassword, which have their own sequencing. That leaves ten editable properties: COMMENT, GROUP, TYPE, MAXHISTSTEPS, MAXDOWNLOAD, SECURITYCODE, SEGMENTDICTEX, STOPDICEX, SPARSEDIC and LOGINEXCL. The class should make exactly those ten easy to stage and leave the others alone.

I will give each of the ten its own public setter on the user class, named after the property. TYPE, MAXHISTSTEPS and MAXDOWNLOAD take an int and format it with Integer.toString. The rest take a String. Each setter does nothing but call super.setProperty with the fixed name, so staging, serialization and committing stay entirely in the base class. The setters declare throws TRSException like the rest of the class. Whether setProperty itself throws is for the base to decide, and declaring the checked exception is harmless either way.

One alternative is a set of public name constants that callers pass to setProperty. That removes typos, but callers still have to know which names are editable and still have to format numbers. Another alternative is overriding setProperty to refuse read-only names. That would change what existing callers of the generic method get, and it depends on the base method's exact signature and return type, which I would have to check first. Typed setters are purely additive. The generic path keeps working exactly as before for anyone who uses it.

I deliberately add no setters for ID, NAME, CREATEDATE, UPDATEDATE or PASSWORD. For PASSWORD, the split between create(strPassWord) and changePassword(strNewPassWord) is intentional. changePassword calls cancelAlter first so that the alter request carries only NAME, OWNER and PASSWORD. A setPassword that merely stages a value would invite callers to mix a password change into a general updateAlter and bypass that sequencing, so I leave it out.

Numeric formatting needs a decision. I format with Integer.toString, which yields plain decimal digits with a leading minus for negatives. That is the same string a caller would build by hand today, so the serialized request does not change for any value a caller already sends. I do not validate ranges. The class has no knowledge of what the server accepts, and a negative limit might well mean "unlimited". Rejecting it in the client would invent a rule.

Null handling stays with the base class as well. A String setter passes null straight to setProperty, exactly as create does with its password argument today. Adding a rejection here would make setComment(null) behave differently from setProperty("COMMENT", null), and I want the two paths to stay equivalent.

An example. For a user built with new TRSUser(conn, "J10g.J10u"), a caller today writes setProperty("COMMENT", "ops") and setProperty("MAXDOWNLOAD", String.valueOf(100)), then updateAlter. The request holds NAME=J10u, OWNER=J10g, COMMENT=ops and MAXDOWNLOAD=100. With the new methods, setComment("ops") and setMaxDownload(100) followed by updateAlter stage the same two pairs, so the request is identical. If the caller writes setProperty("MAXDOWNLAOD", "100") today, the mistake survives compilation. A misspelt setMaxDownlaod(100) does not compile.

Interaction with changePassword needs to be spelled out. It still calls cancelAlter before staging the password. Anything staged through the new setters is therefore discarded when changePassword runs, just as setProperty edits are discarded now. I will extend the comment there to say so, because callers of the setters may not think of them as pending edits. The header comment also needs updating: it currently says edits are staged with setProperty, which becomes only half the story. The javadocs of create and updateAlter should say that values staged beforehand are sent along with the native call.

One risk to check is a name clash with the base class. If TRSObject already had a public setComment or setType with a different return type, the new void methods would not compile. Given that the shared logic works on a generic list of property names, I think this is unlikely, but I will confirm it before committing. Whether setProperty is reachable from outside the package also depends on its visibility in the base. If it is protected, the setters are the first way for outside callers to stage user edits at all, which only strengthens the case.

A test should create a user, stage a comment and a numeric limit through the setters, call updateAlter and expect true. It should then check that changePassword still succeeds afterwards, with nothing left pending from the setters to interfere. A second case should confirm that setType(int) and setProperty("TYPE", the same digits) lead to the same outcome on create. The existing tests, which construct users, create them, change passwords and call updateAlter, must keep passing unchanged, since none of those paths change.

@@ -1,6 +1,8 @@
 /*
  * Represents a server user account on top of the shared object logic, with a fixed list of fifteen
- * property names. Edits are staged with setProperty. getUpdateProperties serializes them as NAME,
+ * property names. Edits are staged with setProperty, or with the typed setters below for the ten
+ * editable properties; ID, NAME, CREATEDATE, UPDATEDATE and PASSWORD have no setter, the password
+ * going through create and changePassword instead. getUpdateProperties serializes them as NAME,
  * OWNER and each pending name=value pair, and the result goes to the native create or alter call.
  * create and updateAlter make pending values current only after that call succeeds.
  */
@@ -52,6 +54,69 @@
 		if (strName == null) throw TRSException.New(TRSException.ERR_OBJECT_NAME, "" );
 	}		
 
+	// Typed setters. Each only stages the value through setProperty; it is sent by the next
+	// create or updateAlter, and discarded by changePassword or cancelAlter.
+
+	/** 设置用户说明（COMMENT），调用create或updateAlter后生效。 */
+	public void setComment(String strComment)throws TRSException
+	{
+		super.setProperty( "COMMENT", strComment );
+	}
+
+	/** 设置用户所属组（GROUP），调用create或updateAlter后生效。 */
+	public void setGroup(String strGroup)throws TRSException
+	{
+		super.setProperty( "GROUP", strGroup );
+	}
+
+	/** 设置用户类型（TYPE），调用create或updateAlter后生效。 */
+	public void setType(int iType)throws TRSException
+	{
+		super.setProperty( "TYPE", Integer.toString( iType ) );
+	}
+
+	/** 设置最大历史步数（MAXHISTSTEPS），调用create或updateAlter后生效。 */
+	public void setMaxHistSteps(int iMaxHistSteps)throws TRSException
+	{
+		super.setProperty( "MAXHISTSTEPS", Integer.toString( iMaxHistSteps ) );
+	}
+
+	/** 设置最大下载量（MAXDOWNLOAD），调用create或updateAlter后生效。 */
+	public void setMaxDownload(int iMaxDownload)throws TRSException
+	{
+		super.setProperty( "MAXDOWNLOAD", Integer.toString( iMaxDownload ) );
+	}
+
+	/** 设置安全代码（SECURITYCODE），调用create或updateAlter后生效。 */
+	public void setSecurityCode(String strSecurityCode)throws TRSException
+	{
+		super.setProperty( "SECURITYCODE", strSecurityCode );
+	}
+
+	/** 设置扩展分词词典（SEGMENTDICTEX），调用create或updateAlter后生效。 */
+	public void setSegmentDictEx(String strSegmentDictEx)throws TRSException
+	{
+		super.setProperty( "SEGMENTDICTEX", strSegmentDictEx );
+	}
+
+	/** 设置扩展停用词词典（STOPDICEX），调用create或updateAlter后生效。 */
+	public void setStopDicEx(String strStopDicEx)throws TRSException
+	{
+		super.setProperty( "STOPDICEX", strStopDicEx );
+	}
+
+	/** 设置SPARSEDIC属性，调用create或updateAlter后生效。 */
+	public void setSparseDic(String strSparseDic)throws TRSException
+	{
+		super.setProperty( "SPARSEDIC", strSparseDic );
+	}
+
+	/** 设置LOGINEXCL属性，调用create或updateAlter后生效。 */
+	public void setLoginExcl(String strLoginExcl)throws TRSException
+	{
+		super.setProperty( "LOGINEXCL", strLoginExcl );
+	}
+
 	/** 
 	修改用户密码。
 
@@ -62,7 +127,8 @@
 	{
 		if (strNewPassWord == null) return false;
 
-		// Clearing other pending edits first means the alter request carries only NAME, OWNER and
+		// Clearing other pending edits first, including values staged with the typed setters,
+		// means the alter request carries only NAME, OWNER and
 		// PASSWORD. For example, a user built from "admins.alice" sends NAME=alice, OWNER=admins
 		// and the new password.
 		super.cancelAlter();
@@ -78,7 +144,7 @@
 	}
 
 	/**	
-	创建用户。
+	创建用户。此前通过设置方法暂存的属性一并提交。
 	
 	@param strPassWord	密码
 	@return	bool类型，true为成功，false为失败
@@ -101,7 +167,7 @@
 
 	/**	
 	
-	 保存用户属性修改。
+	 保存用户属性修改，包括通过setProperty或各设置方法暂存的属性。
  
 	@return	bool类型，true为成功，false为失败
 	@throws TRSException
